When VPN permission is already held, startVpn() only starts the service. Unlike the path after a granted permission dialog, the connect callback is never refreshed, and the stored start status and notify state are not updated. Both start paths should leave the app in the same state.

startVpn() asks LocalVpnService.prepare() for a permission intent. A null result means permission is already held, and the code then only calls launchVpnService(). The path through the system dialog does much more once onActivityResult() sees RESULT_OK. It calls onConnectResult(true), which refreshes connectCallback. It resets the VPN notify time to 0, sends TestService.sendClearNotify(), marks the first VPN start, and stores the start status as true. So a screen like FireWallActivity, which sets a connect callback, gets refreshed only when the user has just been through the dialog. The saved start status also stays stale whenever the permission was granted earlier. onVpnStateChanged() does not cover this gap: for an "on" transition it calls onConnectResult(false), and the base class ignores that.

I want one private helper that starts the service and does that bookkeeping, called from both branches. The other option is to copy the block into startVpn(), which would let the two paths drift apart again. Two steps stay in the dialog branch only: the "Normal_Allow_ConnectVPN" event and the connect report with result 1. They describe the user's answer to the dialog, and in the direct path there was no answer, so reporting an "allow" there would inflate that metric.

For example, with permission already granted and FireWallRefreshListener set as the callback, startVpn() today starts the service and leaves the callback untouched, and FlowPrefs start status is not written. With the helper, the same call starts the service, calls refresh() on the callback, and stores the start status as true. For a RESULT_OK from request code 1985 the outcome is unchanged, except that the allow event is now sent after the preference writes instead of between them.

In the direct path, the bookkeeping now runs inside the existing try. A failure there is reported as "Start VPN ERROR" and dismissLoading() runs, which does nothing when no hint exists. Subclasses that override onConnectResult(), such as DayAppDataActivity, will now also be called with true in the direct path. That is the intended effect. A test should pin that startVpn() with permission held calls the connect callback once and sets the start status, and that a denied dialog still does neither.

@@ -170,16 +170,9 @@
         if (requestCode == 1985) {
             // Any code other than RESULT_OK, including a cancelled dialog, counts as a denial.
             if (resultCode == RESULT_OK) {
-                launchVpnService();
-                onConnectResult(true);
-                // After a grant, the stored VPN notify time is reset to 0 and
-                // TestService.sendClearNotify() is sent. The connect report gets result 1 for an
-                // allow and result 3 for a denial.
-                FlowPrefs.setVpnNotifyTime(this, 0L);
-                TestService.sendClearNotify(this);
+                onVpnPermissionHeld();
+                // The connect report gets result 1 for an allow and result 3 for a denial.
                 reportEvent("Normal_Allow_ConnectVPN");
-                FlowPrefs.markFirstStartVpn(this);
-                FlowPrefs.setStartVpnStatus(this, true);
                 LocalVpnService.getConnectReport().setResult(1).report();
             } else {
                 onVpnDenied();
@@ -203,13 +196,28 @@
         onConnectResult(false);
     }
 
+    /**
+     * Starts the service and records a running VPN, both after a granted permission dialog and
+     * when permission is already held.
+     */
+    private void onVpnPermissionHeld() {
+        launchVpnService();
+        onConnectResult(true);
+        // The stored VPN notify time is reset to 0 and TestService.sendClearNotify() is sent.
+        FlowPrefs.setVpnNotifyTime(this, 0L);
+        TestService.sendClearNotify(this);
+        FlowPrefs.markFirstStartVpn(this);
+        FlowPrefs.setStartVpnStatus(this, true);
+    }
+
     public void startVpn() {
         try {
             Intent prepareIntent = LocalVpnService.prepare(this);
             // A null result from prepare() means permission is already held, so the service starts
-            // directly, with no hint and no permission screen.
+            // directly, with no hint and no permission screen, and gets the same bookkeeping as a
+            // granted dialog.
             if (prepareIntent == null) {
-                launchVpnService();
+                onVpnPermissionHeld();
             } else {
                 if (loadingDialog == null) {
                     // A duration of Long.MAX_VALUE keeps the hint up until dismissLoading() runs;
